Native ads that come without an app icon currently lose the icon slot entirely, so the top ad looks bare and its layout shifts. When an ad has no icon but does carry images, its first image should fill the icon slot instead, so those ads keep a visual.

When an ad loads, the listener registers the icon view and then checks `ad.getIcon()`. If the icon is null, the icon view is set to `View.GONE` and gives up its space. Otherwise the icon's drawable is put into the `ImageView` and the view is made visible. Many unified native ads, especially content-style ones, come with no icon but with one or more entries in `ad.getImages()`. For those ads the slot collapses even though the ad has a perfectly usable picture.

The simplest fix is to choose the image source before the visibility decision. I start with `ad.getIcon()` and, if that is null, take the first entry of `ad.getImages()` when the list is non-null and non-empty. The existing if/else then works on that chosen `NativeAd.Image` rather than on `ad.getIcon()` directly. I considered adding a separate media or image view to the inflated layout, but that would mean new view ids in `ads_native_top_gl` and changes to how `adView` is assembled. Reusing the icon slot keeps the layout as it is.

For the edge cases: a null or empty image list behaves exactly like today, so the view goes `GONE`. An ad with an icon never looks at its images, so it is unaffected. The view registered with `setIconView` stays the same, so clicks on it are still attributed by `setNativeAd` as before. The change needs two new imports, `java.util.List` and `NativeAd` from the formats package, because `getIcon` returns `NativeAd.Image` and `getImages` returns a `List` of `NativeAd.Image`. The comment above the icon block has to say that the fallback exists. A test should check three cases: an icon-less ad with images shows the first image, an ad with an icon still shows the icon, and an ad with neither still hides the view.

Take an ad with a null icon and two images. Today the icon view ends up `GONE`. With the fallback it ends up `VISIBLE` and shows the drawable of the image at index 0. An ad whose icon is non-null shows that icon and is `VISIBLE` both before and after the change.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.jaltevo.videostatus.R;
@@ -47,11 +50,19 @@
         } else {
             ((TextView) LogBuilder.showBodyView(adView, View.VISIBLE)).setText(ad.getBody());
         }
-        // When the icon is null, its view uses GONE and gives up its space.
-        if (ad.getIcon() == null) {
+        // When the icon is null, the ad's first image fills the icon slot; only when the ad has
+        // neither does the view use GONE and give up its space.
+        NativeAd.Image iconImage = ad.getIcon();
+        if (iconImage == null) {
+            List<NativeAd.Image> images = ad.getImages();
+            if (images != null && !images.isEmpty()) {
+                iconImage = images.get(0);
+            }
+        }
+        if (iconImage == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (ad.getCallToAction() == null) {
